A ranking response can carry any mix of the six cards, and the dashboard has to work out which ones actually came back. Today the only way to do that is to read all six fields one by one and test each for null. Every caller repeats that, and each can pick its own order. I want the ranking data itself to answer these questions:

- Is a given card present?
- Which cards are present, in the fixed points-to-campaign order?
- Is the response entirely empty?

Callers could then lay out or skip cards without hand-written null chains.

The class holds six public final fields: pointsCard, teamPointsCard, recruitmentsCard, organizationCard, brandCard and campaignCard. It stores them exactly as the constructor receives them, and its own documentation says that every card is optional. Its public surface is those six fields, the constructor, and the usual equals, hashCode and toString. Nothing on it tells a caller which cards arrived. Something as simple as "did this response bring anything at all" needs six null checks written out by hand.

That is the gap I want to close. The class already commits to one order for the cards: the fields, the constructor parameters and the toString output all run from points through team points, recruitments, organization and brand to campaign. The missing piece is a way to name a card slot as a value, so a caller can ask about a slot and get a set of slots back.

I add a small public nested enum with one constant per slot, declared in that same order: POINTS, TEAM_POINTS, RECRUITMENTS, ORGANIZATION, BRAND and CAMPAIGN. Building on this, the class gets four methods:

- `card(Kind)` returns the card stored in a slot, or null.
- `has(Kind)` reports whether that card is non-null.
- `availableKinds()` returns the present slots as an unmodifiable set.
- `isEmpty()` reports whether no card arrived.

I put the enum at the top of the class so it reads as part of the data's shape. I update the class header comment and the constructor's doc comment so they point at the new questions a caller can ask.

I considered and rejected two other shapes. The first is a list of the present cards themselves, typed as Object. The six card types share no common type that this class can rely on, so such a list would push casts onto every caller. It would also lose which slot each element came from, so a lone brand card would be indistinguishable from a lone campaign card. The second is a separate boolean accessor per card, such as hasBrandCard. That adds six near-identical methods but still gives no way to iterate. It also spreads the slot order across method names instead of keeping it in one declaration. A single enum keyed by slot avoids both problems.

For `availableKinds()` I use an EnumSet. It iterates in the enum's declaration order, which matches the field order, so the order the task asks for comes for free. The method walks `Kind.values()`, adds each slot for which `has` is true, and wraps the result with `Collections.unmodifiableSet`. Callers therefore cannot mutate the answer, which keeps the class's immutable character. This requires imports of Collections, EnumSet and Set from java.util next to the existing Intrinsics import.

`card(Kind)` is a plain switch over the enum with one case per field. Java requires the method to return or throw on every path, so it ends in a default branch that throws IllegalArgumentException naming the kind. With all six constants covered, that branch cannot be reached today. If someone later adds a constant without a case, it fails loudly instead of quietly reporting the card as missing. Passing a null kind makes the switch itself throw a NullPointerException, and I document that rather than adding a separate guard. `has` and `isEmpty` are defined in terms of `card`, so the switch is the only place that maps slots to fields.

Take a response where only brandCard is set, the shape you might see when the organization and campaign cards are not configured. Today a caller that wants to know what to render has to test six fields, five of which come back null. With the new methods, `has(Kind.BRAND)` is true and `has(Kind.POINTS)` is false. `availableKinds()` is a one-element set holding BRAND, and `isEmpty()` is false. For a response built with six nulls, `availableKinds()` is an empty set and `isEmpty()` is true. `card` returns null for every slot instead of throwing.

Existing callers are unaffected. The dashboard adapter reads the six fields directly and builds instances through the six-argument constructor, and both stay exactly as they are. The response wrapper delegates its hashCode to this class, and I do not touch equals, hashCode or toString. The new methods only read the fields, so two instances that were equal before still are, and their hashes are unchanged. The enum is new and collides with nothing already on the class.

One edge case is that `availableKinds()` builds a fresh set on every call rather than caching one. The class is tiny and immutable, and the set is at most six elements. Caching would add a mutable field to an otherwise all-final class for no real gain. `isEmpty` returns false as soon as it meets the first present slot, so it does not build a set at all.

A test should pin down several behaviours:

- Each enum constant maps to its own field. A fixture with a distinct card in each slot, where `card(kind)` is checked against the matching field for all six kinds, catches a swapped case.
- `availableKinds()` keeps declaration order and omits null slots. An instance with team points and campaign set should yield exactly TEAM_POINTS followed by CAMPAIGN.
- The returned set rejects add with UnsupportedOperationException.
- The all-null instance is empty, and an instance with only campaignCard set is not. This covers the last slot in the order.
- `card(null)` throws NullPointerException, as documented.

@@ -2,13 +2,30 @@
  * Immutable bundle of six ranking cards: points, team points, recruitments, organization, brand
  * and campaign. Any of them may be null. equals compares them pairwise with Intrinsics.areEqual,
  * and hashCode turns each card into a number, 0 for a missing one, before combining them in
- * declaration order. toString lists all six with their current values.
+ * declaration order. toString lists all six with their current values. Callers can also ask for
+ * a card by its Kind, test whether it arrived, list the kinds that did arrive in declaration
+ * order, or check whether the response carries no card at all.
  */
 package app.graphql3;
 
 import app.lang.Intrinsics;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class FetchRankingData {
+   /**
+    * The six card slots, in the same order as the fields and constructor parameters.
+    */
+   public enum Kind {
+      POINTS,
+      TEAM_POINTS,
+      RECRUITMENTS,
+      ORGANIZATION,
+      BRAND,
+      CAMPAIGN
+   }
+
    public final PointsCard pointsCard;
    public final TeamPointsCard teamPointsCard;
    public final RecruitmentsCard recruitmentsCard;
@@ -17,7 +34,8 @@
    public final CampaignCard campaignCard;
 
    /**
-    * Stores the cards as given with no null checks, since every card is optional.
+    * Stores the cards as given with no null checks, since every card is optional. Use has or
+    * availableKinds to learn which of them arrived.
     */
    public FetchRankingData(PointsCard pointsCard, TeamPointsCard teamPointsCard, RecruitmentsCard recruitmentsCard, OrganizationCard organizationCard, BrandCard brandCard, CampaignCard campaignCard) {
       this.pointsCard = pointsCard;
@@ -26,6 +44,36 @@
       this.organizationCard = organizationCard;
       this.brandCard = brandCard;
       this.campaignCard = campaignCard;
+   }
+
+   /**
+    * Returns the card stored in the given slot, or null when that card is missing. A null kind
+    * makes the switch throw a NullPointerException.
+    */
+   public Object card(Kind kind) {
+      switch (kind) {
+         case POINTS:
+            return this.pointsCard;
+         case TEAM_POINTS:
+            return this.teamPointsCard;
+         case RECRUITMENTS:
+            return this.recruitmentsCard;
+         case ORGANIZATION:
+            return this.organizationCard;
+         case BRAND:
+            return this.brandCard;
+         case CAMPAIGN:
+            return this.campaignCard;
+         default:
+            throw new IllegalArgumentException("Unknown card kind: " + kind);
+      }
+   }
+
+   /**
+    * Returns true when the card in the given slot is present.
+    */
+   public boolean has(Kind kind) {
+      return this.card(kind) != null;
    }
 
    @Override
@@ -100,4 +148,29 @@
    public String toString() {
       return "FetchRankingData(pointsCard=" + this.pointsCard + ", teamPointsCard=" + this.teamPointsCard + ", recruitmentsCard=" + this.recruitmentsCard + ", organizationCard=" + this.organizationCard + ", brandCard=" + this.brandCard + ", campaignCard=" + this.campaignCard + ")";
    }
+
+   /**
+    * Returns the slots whose cards are present, in declaration order. The set cannot be modified.
+    */
+   public Set<Kind> availableKinds() {
+      EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+      for (Kind kind : Kind.values()) {
+         if (this.has(kind)) {
+            kinds.add(kind);
+         }
+      }
+      return Collections.unmodifiableSet(kinds);
+   }
+
+   /**
+    * Returns true when none of the six cards arrived.
+    */
+   public boolean isEmpty() {
+      for (Kind kind : Kind.values()) {
+         if (this.has(kind)) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
